The grid screen requests its interstitial ad only once. After the first ad has been shown and closed, or if that single request fails, later taps on images, back or follow never show an ad again until the screen is reopened. Each of these attempts should have a fresh ad available.

In onCreate the interstitial gets exactly one loadAd call, and the comment beside it admits that no new request follows once the ad has been shown. showInterstialAds only calls show when isLoaded is true and otherwise does nothing. Once an ad has been displayed and dismissed, isLoaded is false for the rest of the activity's life. A failed first request leaves it false as well. onItemClick, back and follow all go through showInterstialAds, so after that point every attempt silently does nothing.

I want two triggers for a new request. The main one is an AdListener on the interstitial whose onAdClosed issues a new loadAd with a fresh AdRequest. That is the moment the old ad is used up, and requesting then gives the next one time to arrive before the user's next tap. The second covers a failed load. When showInterstialAds finds nothing loaded and isLoading is false, it requests again, so a later call can succeed. I prefer this to retrying inside onAdFailedToLoad, because a retry there fires immediately and could loop while the device is offline. Tying the retry to user actions keeps requests rare. The isLoading check stops a second request from being stacked on one that is already in progress.

Examples. Today: the first image tap shows the ad, the user closes it, and a second tap opens Wallpaper_Setting with no ad, because isLoaded is false and nothing reloads. With the change, closing the ad starts a new load, so the second tap shows an ad once that load has finished. Today: if the initial load fails, every later tap does nothing forever. With the change, the first such tap starts a request, and a following tap can show its result.

The AdListener import is needed, and both comments that describe the single-request behaviour must be corrected. The order of startActivity and the ad attempt in the three handlers stays as it is. A test should check that closing an ad leads to a new load, and that showInterstialAds does not request again while a load is still running.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -59,8 +60,13 @@
         MobileAds.initialize(this, getString(R.string.app_id));
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstial));
-        // This is the only request for the interstitial, so once it has been shown the activity
-        // asks for no new one.
+        // Every closed ad is followed by a fresh request, so later taps can show another one.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -103,12 +109,16 @@
 
     private void showInterstialAds()
     {
-        // show is called only after loading has completed; before that, or after a failed load,
-        // nothing happens.
+        // show is called only after loading has completed; if no ad is ready and none is on its
+        // way, for example after a failed load, a new request is made for a later call.
         if (mInterstitialAd.isLoaded())
         {
             mInterstitialAd.show();
         }
+        else if (!mInterstitialAd.isLoading())
+        {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
 }
